The photo grid only ever loads thumbnails for photos that carry a MediaItem. A PhotoItem that has just a file path is bound with no bitmap and its cell stays empty for good, even though the adapter's handler already looks such photos up in the cache by their path. Nothing ever puts them there. Photos known only by a file path should get a scaled, upright thumbnail, loaded off the main thread and cached like the others. Until then, part of the grid stays blank.

Today getView loads a thumbnail only when `photo.getMedia()` is non-null. It checks `bitmapCache` under `photo.getMedia().getPath().toString()`. On a miss it creates a ThumbnailJob with the MediaItem and starts it on the pool. Any other photo falls past that block and reaches `holder.bind(photo, bitmap, ...)` with `bitmap` still null. The comment in that block says so outright: a photo without a MediaItem leaves the thumbnail empty.

The handler already has a branch for the other case. When a 4237 message arrives and the photo has no media, it reads `bitmapCache.get(photo.getPath())`. No code ever writes that key. ThumbnailJob.onResult only stores under the MediaItem's path. So the branch always yields null, and those cells stay blank for as long as the adapter lives. The fragment fills the adapter from two lists, `locatedPhotos` and `allPhotos`, so path-only items can probably reach the grid, and for them the grid shows nothing.

What I want is for every photo with some path to get a thumbnail through the same pipeline. That means a cache lookup, a pool job on a miss, and a handler message that rebinds the visible cell. For a path-only photo the job has no `requestImage` to call, so it has to decode the file itself.

First I pin the key down in one place. A small helper, cacheKeyOf, returns the media path string when there is a MediaItem, otherwise `photo.getPath()`, and null for a null photo or one with neither. getView, the handler and the job all use it, so the three sites cannot drift apart again. For photos with media the key is exactly what it is today, and for path-only photos it is exactly what the handler already looks up. The handler's behaviour for media photos does not change, and its path branch finally has something to find.

In getView, everything hinges on that key. A cache hit binds the bitmap. A miss cancels any job recorded for this convertView, puts a fresh one in `tasks` and starts it. A null key binds with a null bitmap as before. The old code read the cache twice for one answer and built the same job in both branches of an if/else. I collapse that into a single lookup and a single `new ThumbnailJob`. The cancel-on-reuse rule keyed by `convertView.hashCode()` stays as it is, so a recycled cell still stops decoding its previous photo.

ThumbnailJob now takes the PhotoItem rather than its MediaItem. It keeps the MediaItem in `photo` when there is one. Otherwise it keeps the file path in a new `filePath` field, and it stores the cache key worked out by cacheKeyOf. `start` checks that key. A null key submits nothing, which also ensures `run` never sees a photo with neither source. `onResult` caches under the stored key instead of rebuilding it from `photo.getPath()`, since `photo` may now be null. `reset` follows the same shape and sets the source through one shared method, so the constructor and reset cannot disagree.

I considered decoding path-only files by wrapping the path in a MediaItem. Nothing in this file builds MediaItems, though, and their construction lives elsewhere, so that would mean guessing at an API. The platform's BitmapFactory is already the obvious tool for a file on disk. The job still runs through the same `threadPool.submit(this, this)` and the same `onResult`, so the file branch needs only a different `decode`.

Decoding a full camera image just to shrink it to a grid cell would waste memory on the pool thread. The file branch therefore does a bounds-only pass first, then picks a power-of-two `inSampleSize`, which BitmapFactory honours. It keeps doubling the sample size while halving the shorter side once more would still leave at least `itemHeight` pixels. The result then goes through the same `ImageRotator.scaleBitmap(bitmap, itemHeight, true)` call that the media branch uses. scaleBitmap probably scales towards `itemHeight`, so handing it an image whose shorter side is at least that size keeps the final thumbnail sharp. If the bounds pass reports a width or height of zero or less, the file is unreadable, so decode returns null. onResult then caches nothing and sends no message, which is the same contract as a null media decode.

One edge in that loop needs a guard. If `itemHeight` were 0, `shorter / (sampleSize * 2) >= 0` would always hold and the loop would run until the integer overflowed. The loop therefore only runs while `itemHeight > 0`. Otherwise the sample size stays 1.

Rotation is the second gap. For media photos, onResult applies `photo.getRotation()` after scaling and before caching, so cached bitmaps are upright. A bare file has no such field. Its orientation lives in the EXIF header, which android.media.ExifInterface reads. I map ORIENTATION_ROTATE_90, 180 and 270 to the matching degrees and everything else to 0. An IOException also counts as 0, so an odd file still shows, just unrotated. I rotate the file thumbnail inside decode, right after scaling, so this all happens on the pool thread. onResult then only rotates when `photo` is non-null. Both paths cache upright bitmaps, and I reword the comment in onResult to say where each rotation happens. I also fix the class header and the `bitmapCache` field comment, which both say keys are always media paths. The change needs three imports: BitmapFactory, ExifInterface and IOException.

Take a worked case, assuming `albumitem_height` resolves to 200 px, and a path-only photo at position 5 backed by a 4000×3000 JPEG tagged ROTATE_90. Under the present code getView binds null, no job starts, and the cell stays empty. Under the new code the key is the file path and the cache misses, so a job starts. The shorter side is 3000. 3000/2 = 1500 ≥ 200 gives sample 2, 3000/4 = 750 gives 4, and 3000/8 = 375 gives 8. 3000/16 = 187 falls below 200, so the sample stays 8 and the decode comes out near 500×375. That goes through scaleBitmap, is rotated by 90, and is cached under the path. The job then sends 4237 with arg1 5. The handler recomputes the same key for position 5, finds the bitmap and binds it.

For a media photo nothing a caller sees changes. The key, the decode through `requestImage(MediaItem.TYPE_THUMBNAIL).run(jc)`, the rotation by `getRotation()` and the message all stay as they were. A photo with no media and a null path still binds a null bitmap, as before. The public methods of the adapter and their signatures are unchanged, so the fragment's calls compile and behave as they do now, and grids that had empty cells now fill them in.

A test should pin down a few things. cacheKeyOf returns the media path when a MediaItem is present, even if the PhotoItem also has a path, and returns the plain path otherwise. getView on a path-only photo submits exactly one job, and no second one once the key is cached. The sample-size loop gives 8 for 4000×3000 at 200 and gives 1 when `itemHeight` is 0. EXIF ROTATE_270 yields a bitmap whose width and height are swapped compared with the unrotated decode. An unreadable file leaves the cache empty and sends no message.

@@ -2,15 +2,18 @@
  * Feeds a GridView of photos whose first cell is a camera placeholder, so adapter position p shows
  * photos[p-1]. getView binds each cell through a PhotoGridHolder stored as the view's tag, using a
  * thumbnail from the shared bitmap cache when present. On a miss it starts a ThumbnailJob on the
- * application thread pool. The job decodes, scales and rotates the thumbnail, stores it in the
- * cache under the media path and posts the cell's position to the adapter's handler, which rebinds
- * the visible cell from the cache; that rebind is skipped while gridView is null, so setGridView
- * must be called.
+ * application thread pool. The job decodes, scales and rotates the thumbnail (through the photo's
+ * MediaItem, or straight from its file path when it has none), stores it in the cache under the
+ * media path or the file path and posts the cell's position to the adapter's handler, which
+ * rebinds the visible cell from the cache; that rebind is skipped while gridView is null, so
+ * setGridView must be called.
  */
 package com.lorvara.spotter.assembly;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.lorvara.spotter.listener.ItemSelectListener;
 import com.lorvara.util.HandlerRegistry;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +44,9 @@
     private Handler handler;
 
     /**
-     * Thumbnails keyed by the media path string; written by ThumbnailJob.onResult and read by
-     * getView, the handler and ThumbnailJob.start.
+     * Thumbnails keyed by cacheKeyOf: the media path string, or the file path for a photo without
+     * a MediaItem; written by ThumbnailJob.onResult and read by getView, the handler and
+     * ThumbnailJob.start.
      */
     private MemoryCache<String, Bitmap> bitmapCache;
     private ThreadPool threadPool;
@@ -109,6 +114,20 @@
         // Maps a cell position to the photo list with the one-cell offset: position 3 returns
         // photos.get(2); position 0, a position past the list, or a null list returns null.
         return photos != null && (index >= 1) && (index - 1 < photos.size()) ? photos.get(index - 1) : null;
+    }
+
+    /**
+     * Cache key for a photo's thumbnail: the media path string when the photo has a MediaItem,
+     * otherwise its file path; null for a null photo or one with neither.
+     */
+    private String cacheKeyOf(PhotoItem photo) {
+        if (photo == null) {
+            return null;
+        }
+        if (photo.getMedia() != null) {
+            return photo.getMedia().getPath().toString();
+        }
+        return photo.getPath();
     }
 
     @Override
@@ -157,14 +176,12 @@
                                  PhotoItem photo = getPhoto(position);
 
                                  Bitmap bitmap = null;
-                                 if(photo != null && photo.getMedia() != null) {
+                                 String key = cacheKeyOf(photo);
+                                 if(key != null) {
                                      // Looks up whichever photo is at the position now rather than
                                      // the one the job decoded, so a late message for a reused
                                      // cell only binds a bitmap that matches the current photo.
-                                     bitmap = bitmapCache.get(photo.getMedia().getPath().toString());
-                                 }
-                                 else if(photo != null){
-                                     bitmap = bitmapCache.get(photo.getPath());
+                                     bitmap = bitmapCache.get(key);
                                  }
                                  if(bitmap != null) {
                                      holder.bind(getPhoto(position), bitmap, userLat, userLng);
@@ -198,27 +215,22 @@
         } else {
             PhotoItem photo = getPhoto(position);
             Bitmap bitmap = null;
-            if (photo != null && photo.getMedia() != null) {
-                // Only photos with a MediaItem are loaded here; a photo without one is bound with
-                // a null bitmap, which leaves the thumbnail empty.
-                if (bitmapCache.get(photo.getMedia().getPath().toString()) != null) {
-                    bitmap = bitmapCache.get(photo.getMedia().getPath().toString());
-                } else {
-                    ThumbnailJob task;
+            String key = cacheKeyOf(photo);
+            if (key != null) {
+                // Photos with a MediaItem decode through it and photos with only a file path
+                // decode the file; a photo with neither is bound with a null bitmap, which leaves
+                // the thumbnail empty.
+                bitmap = bitmapCache.get(key);
+                if (bitmap == null) {
                     // One job is kept per convertView, keyed by its hashCode. A reused view
                     // cancels its earlier job and gets a fresh one, so the cell stops decoding the
                     // photo it showed before.
-                    if(tasks.get(convertView.hashCode()) != null){
-                        task = tasks.get(convertView.hashCode());
+                    ThumbnailJob task = tasks.get(convertView.hashCode());
+                    if(task != null){
                         task.cancel();
-                        task = new ThumbnailJob(position, photo.getMedia(), handler);
-                        tasks.put(convertView.hashCode(), task);
                     }
-                    else{
-                        task = new ThumbnailJob(position, photo.getMedia(), handler);
-                        tasks.put(convertView.hashCode(), task);
-                    }
-                    task.reset(position, getPhoto(position).getMedia());
+                    task = new ThumbnailJob(position, photo, handler);
+                    tasks.put(convertView.hashCode(), task);
                     // start checks the cache again and submits to the pool only on a miss.
                     task.start();
                 }
@@ -238,24 +250,36 @@
      */
     private class ThumbnailJob implements ThreadPool.Job, DataCallback<Bitmap>{
         private MediaItem photo;
+        /**
+         * File path decoded directly when the photo has no MediaItem; null otherwise.
+         */
+        private String filePath;
+        private String key;
         private int position;
         private Handler handler;
         private AsyncResult<Bitmap> job;
 
-        public ThumbnailJob(int position, MediaItem photo, Handler handler){
+        public ThumbnailJob(int position, PhotoItem item, Handler handler){
             this.position = position;
-            this.photo = photo;
             this.handler = handler;
-        }
-
-        public void reset(int position, MediaItem photo){
+            setSource(item);
+        }
+
+        public void reset(int position, PhotoItem item){
             this.position = position;
-            this.photo = photo;
+            setSource(item);
+        }
+
+        private void setSource(PhotoItem item){
+            this.photo = item.getMedia();
+            this.filePath = photo == null ? item.getPath() : null;
+            this.key = cacheKeyOf(item);
         }
 
         public void start(){
-            // The cache key is the media path string, the same key getView and the handler use.
-            if (!bitmapCache.containsKey(photo.getPath().toString())) {
+            // The cache key comes from cacheKeyOf, the same key getView and the handler use; a
+            // photo with neither a MediaItem nor a path has no key and is never submitted.
+            if (key != null && !bitmapCache.containsKey(key)) {
                 job = threadPool.submit(this, this);
             }
         }
@@ -273,12 +297,13 @@
                 bitmap = result.get();
             }
             if (bitmap != null) {
-                // Rotation is applied after scaling and before caching, so cached thumbnails are
-                // already upright and holders draw them as they are.
-                if (photo.getRotation() != 0) {
+                // Media thumbnails are rotated here, after scaling and before caching; file
+                // thumbnails are already rotated from their EXIF orientation in decode. Either way
+                // cached thumbnails are upright and holders draw them as they are.
+                if (photo != null && photo.getRotation() != 0) {
                     bitmap = ImageRotator.rotateBitmap(bitmap, photo.getRotation(), true);
                 }
-                bitmapCache.put(photo.getPath().toString(), bitmap);
+                bitmapCache.put(key, bitmap);
                 // Sends the position this job was last reset to as arg1; the bitmap itself travels
                 // through the cache, not the message.
                 HandlerRegistry.sendWithArgs(handler, 4237, position, 0);
@@ -291,6 +316,10 @@
         }
 
         public Bitmap decode(ThreadPool.JobContext jc) {
+            // A photo without a MediaItem is read straight from its file path.
+            if (photo == null) {
+                return decodeFile(filePath);
+            }
             // Decodes the thumbnail through the media item with the pool's JobContext, then scales
             // it by itemHeight; a null decode is returned as null and onResult then caches
             // nothing.
@@ -300,5 +329,58 @@
             }
             return bitmap;
         }
+
+        private Bitmap decodeFile(String path) {
+            // Decodes a subsampled copy of the file, scales it by itemHeight like the media path
+            // and rotates it from its EXIF orientation; an unreadable file gives null.
+            Bitmap bitmap = decodeSampled(path);
+            if(bitmap != null){
+                bitmap = ImageRotator.scaleBitmap(bitmap, itemHeight, true);
+                int rotation = readExifRotation(path);
+                if (rotation != 0) {
+                    bitmap = ImageRotator.rotateBitmap(bitmap, rotation, true);
+                }
+            }
+            return bitmap;
+        }
+
+        private Bitmap decodeSampled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Halves the decode while the shorter side stays at least itemHeight, so scaleBitmap
+            // still gets enough pixels for a sharp cell.
+            int sampleSize = 1;
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            while (itemHeight > 0 && shorter / (sampleSize * 2) >= itemHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private int readExifRotation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 }
